Every clock time the class writes to a glucose meter is the phone's local time in whatever zone the phone is using at that moment. Someone who travels gets a meter whose clock probably jumps with the phone. The app should be able to choose, by zone id, the time zone used for both meter models, and to go back to the phone's zone. An unknown id must be refused and leave the current choice alone. With nothing chosen, stamps stay as they are. Each data reply must also carry a date and checksum taken from one and the same moment.

The class produces clock time in two places. getTimeHex returns year, month, day, hour and minute as ten hex digits, and getDate returns fourteen digits with a two-byte year and seconds. Both create a Date, format it with a fresh SimpleDateFormat and turn the pieces into hex. Neither sets a zone on the formatter, so both silently follow the default zone of the phone, and a caller has no way to ask for anything else.

That is reasonable for a phone that stays at home, but a meter probably keeps the time it is given and labels its own records with it. If the phone changes zone, the next exchange stamps the meter with a different local time, and its records probably stop lining up with the earlier ones. So I want a choice of zone that lives in this class, because this is where the stamp is made.

Take 5 March 2024, 23:45:09 on a phone in Asia/Shanghai, with a user whose home zone is Europe/Berlin. Today getTimeHex gives 180305172d: 24, 3, 5, 23 and 45 in hex. Berlin is at 16:45 at that instant, so with Berlin chosen the result has to be 180305102d. Only the hour differs here, but near midnight the day, month or even year moves too.

That rules out patching the hour byte alone. It also argues against a plain offset in minutes: an offset has to be changed by hand when daylight saving starts or ends, while a TimeZone carries those rules. Giving the zone to SimpleDateFormat lets the library handle the rollover of day, month and year.

I considered adding a zone parameter to getDate and to the sending methods. BlutoothClass calls XueTang.send() with no arguments, and KNXT_get and XT_get receive only the meter's data, so a parameter would have to be threaded through code that has no interest in it. The class already keeps its state in static fields, so a static setting fits. I keep the field itself private and let a setter guard it, because the value needs checking.

The check matters because TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. A typing mistake such as Europe/Berlni would then stamp the meter with GMT and nobody would notice. The setter therefore treats a result whose id is GMT as a refusal unless the caller really asked for GMT. It returns false in that case and leaves the previous choice in place. Asking for UTC still works, since that zone reports its own id.

Passing null to the setter means going back to the phone's zone. I store null for that instead of storing the default zone, because a stored default would freeze the zone the phone had at that moment. With null the formatter is left untouched and keeps picking up the default when it is created, which is exactly what happens now. An app that never calls the setter gets the same digits as before.

Bluetooth callbacks probably arrive on a different thread from the one where a settings screen would make the choice. I make the field volatile so that a new choice is seen by the next stamp, and I read it once into a local before testing and using it. Otherwise a reset to null between the test and the use could hand a null zone to the formatter.

The two time methods should not each learn about the zone separately. They share the same steps, and a later change to one could easily miss the other, leaving the two meter models on different clocks. I put formatting in meterTime, which takes the pattern, and the hex conversion in two small helpers. pairsToHex turns each pair of decimal digits into one byte, and toHex pads a number to a given width.

The year in getDate is the one value that is not a pair. It is four decimal digits that become one number: 2024 is 7e8, padded to 07e8. So getDate converts the first four characters with a width of four and hands the rest to pairsToHex. In the example, that gives 07e80305172d09 in Shanghai, the same as the present lines, and 07e80305102d09 with Berlin chosen.

dataAnswer needs attention as well. It calls getDate seven times to build the checksum and once more for the date it sends. Today that already leaves a small gap: if the second ticks from 9 to 10 after the checksum is computed, the frame carries 0a but a checksum made with 09. A zone that can be switched at any time makes it worse, since the hour could change between two of those calls. I take the date once and use that string for both parts.

Summing over the string in steps of two characters covers the same seven bytes, including the two year bytes separately, and starts from the same 342. For the Shanghai example the sum is 342+7+232+3+5+23+45+9, which is 666 or 29a, padded to 029a. With Berlin the hour byte is 16 instead of 23, so the sum is 659 and the checksum is 0293. The reply is still 12+14+2+4 characters, so the two 16-character writes need no change.

getDate is public, so anything else that calls it will also get the chosen zone. I think that is right, as its format is plainly the one used in the reply, and its result only changes once somebody makes a choice. The comments that speak of the device clock need to say that the zone can be chosen, and the overview at the top of the file should mention it too.

A test should pin down a few things. With no choice made, getDate should match a plain formatter in the default zone, and changing the default should still be followed. After choosing a fixed zone such as GMT+09:00, the hour should follow that zone whatever the default is. A misspelt id should return false and keep the earlier zone, and null should restore the default. For the data reply, the last four digits should equal 342 plus the seven date bytes of that same frame. Since these methods read the real clock, the comparisons must allow for a second passing between the expected and the actual value.

@@ -4,7 +4,8 @@
  * time. KNXT_get serves the other model, whose notifications arrive as raw bytes of ASCII hex text
  * and may be split. It gathers these bytes in the shared temData buffer, checks the length field,
  * and answers a handshake or a complete data frame. sign tells callers which frame was handled by
- * the latest call.
+ * the latest call. The time written to either meter is in the device time zone unless
+ * setMeterTimeZone has chosen another one.
  */
 package com.example.tz_blutooth.ble;
 
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 血糖仪
@@ -39,6 +41,30 @@
 	 */
 	public static boolean woShou=false;
 	/**
+	 * Zone of the time written to the meters; null means the device zone, looked up at each stamp.
+	 */
+	private static volatile TimeZone meterZone = null;
+
+	/**
+	 * Chooses the time zone of the time written to both meter models, by id, e.g. "Europe/Berlin";
+	 * null goes back to the device zone. It applies from the next stamp on. Returns false and
+	 * keeps the present choice if the id is unknown.
+	 */
+	public static boolean setMeterTimeZone(String zoneId){
+		if (zoneId == null) {
+			meterZone = null;
+			return true;
+		}
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// An unknown id comes back as GMT instead of failing, which would put the meter hours off.
+		if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+			return false;
+		}
+		meterZone = zone;
+		return true;
+	}
+
+	/**
 	 * Frame is 5a 0b 05 + five time bytes + a three-byte sum of all preceding bytes, sent low byte
 	 * first.
 	 */
@@ -97,34 +123,48 @@
 	}
 	/**
 	 * Returns ten hex digits for two-digit year, month, day, hour and minute from the device
-	 * clock; each value is under 100, so one zero-pad fits one byte, e.g. minute 45 becomes "2d".
+	 * clock, in the zone chosen for the meters.
+	 */
+	private static String getTimeHex() {
+		return pairsToHex(meterTime("yyMMddHHmm"));
+	}
+
+	/**
+	 * Formats the current time with the given pattern, in the zone chosen for the meters or, if
+	 * none is chosen, in the device zone.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private static String getTimeHex() {
-		Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmm");
-		String times = format.format(date);
-		String yearHex = Integer.toHexString(Integer.parseInt(times.substring(0, 2)));
-		String monthHex = Integer.toHexString(Integer.parseInt(times.substring(2, 4)));
-		String dayHex = Integer.toHexString(Integer.parseInt(times.substring(4, 6)));
-		String hourHex = Integer.toHexString(Integer.parseInt(times.substring(6, 8)));
-		String minuteHex = Integer.toHexString(Integer.parseInt(times.substring(8, 10)));
-		if(yearHex.length() ==1) {
-			yearHex = "0"+yearHex;
-		}
-		if(monthHex.length() ==1) {
-			monthHex = "0"+monthHex;
-		}
-		if(dayHex.length() ==1) {
-			dayHex = "0"+dayHex;
-		}
-		if(hourHex.length() ==1) {
-			hourHex = "0"+hourHex;
-		}
-		if(minuteHex.length() ==1) {
-			minuteHex = "0"+minuteHex;
-		}
-		return yearHex+monthHex+dayHex+hourHex+minuteHex;
+	private static String meterTime(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Read once, as the choice may be changed from another thread.
+		TimeZone zone = meterZone;
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format.format(new Date());
+	}
+
+	/**
+	 * Turns each pair of decimal digits into one hex byte; a pair is under 100, so it always fits,
+	 * e.g. "2345" becomes "172d".
+	 */
+	private static String pairsToHex(String digits) {
+		String hex = "";
+		for (int i = 0; i < digits.length(); i += 2) {
+			hex += toHex(digits.substring(i, i+2), 2);
+		}
+		return hex;
+	}
+
+	/**
+	 * Converts a decimal number to hex, padded with leading zeros to the given width.
+	 */
+	private static String toHex(String digits, int width) {
+		String hex = Integer.toHexString(Integer.parseInt(digits));
+		while (hex.length() < width) {
+			hex = "0"+hex;
+		}
+		return hex;
 	}
 
 	/**
@@ -183,13 +223,20 @@
 	 * The checksum adds 342 to the date bytes, with the two year bytes added separately.
 	 */
 	private static void dataAnswer(){
-		String check=Integer.toHexString(Integer.parseInt(getDate().substring(0,2),16)+342+Integer.parseInt(getDate().substring(2,4),16)+Integer.parseInt(getDate().substring(4,6),16)+Integer.parseInt(getDate().substring(6,8),16)+Integer.parseInt(getDate().substring(8,10),16)+Integer.parseInt(getDate().substring(10,12),16)+Integer.parseInt(getDate().substring(12,14),16));
+		// Taken once, so the checksum always belongs to the date sent, even if the second or the
+		// chosen zone changes meanwhile.
+		String date=getDate();
+		int sum=342;
+		for(int i=0;i<date.length();i+=2){
+			sum+=Integer.parseInt(date.substring(i,i+2),16);
+		}
+		String check=Integer.toHexString(sum);
 		// A three-digit checksum is padded so the reply stays 32 characters long for the two
 		// 16-character writes.
 		if (check.length()==3) {
 			check="0"+check;
 		}
-		String dataanswer="AA0A11108001"+getDate()+"00"+check;
+		String dataanswer="AA0A11108001"+date+"00"+check;
 		BlutoothClass.xt_writeStringToGatt(dataanswer.substring(0,16).toUpperCase());
 		BlutoothClass.xt_writeStringToGatt(dataanswer.substring(16,32).toUpperCase());
 	}
@@ -209,39 +256,11 @@
 
 	/**
 	 * Returns 14 hex digits: the year as two bytes, then month, day, hour, minute and second as
-	 * one byte each.
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * one byte each, in the zone chosen for the meters.
+	 */
 	public static String getDate(){
-		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		String times = format.format(date);
-		String year = Integer.toHexString(Integer.parseInt(times.substring(0, 4)));
+		String times = meterTime("yyyyMMddHHmmss");
 		// The four-digit year is three hex digits, so it gets one leading zero to fill two bytes.
-		if(year.length() ==3) {
-			year = "0"+year;
-		}
-		String mon = Integer.toHexString(Integer.parseInt(times.substring(4, 6)));
-		if(mon.length() ==1) {
-			mon = "0"+mon;
-		}
-		String day = Integer.toHexString(Integer.parseInt(times.substring(6, 8)));
-		if(day.length() ==1) {
-			day = "0"+day;
-		}
-		String hour = Integer.toHexString(Integer.parseInt(times.substring(8, 10)));
-		if(hour.length() ==1) {
-			hour = "0"+hour;
-		}
-		String min = Integer.toHexString(Integer.parseInt(times.substring(10, 12)));
-		if(min.length() ==1) {
-			min = "0"+min;
-		}
-		String sec = Integer.toHexString(Integer.parseInt(times.substring(12, 14)));
-		if(sec.length() ==1) {
-			sec = "0"+sec;
-		}
-		times = year+mon+day+hour+min+sec;
-		return times;
+		return toHex(times.substring(0, 4), 4)+pairsToHex(times.substring(4));
 	}
 }
